The unreadable-code test builds and fully sets up a new scan screen for every code it checks. Each setup runs the whole screen start-up, camera detector included, so the test's cost grows with every case added. It also never covers what really happens: the camera keeps handing detections to the same open screen. The test should build the screen once, feed it each bad code in turn, confirm each code produces its own message, and confirm the same screen still accepts a good code afterwards. The other scan tests must keep their current checks.

Today the only way this test class hands a code to the scan screen is the `scan` helper. It checks that the intent targets `StartScanQRActivity`, grants the camera permission, builds the activity with `setup()`, fills a `Barcode` with the code as `displayValue`, calls `onScanned`, and returns the activity. Building and scanning are one step, so a test cannot scan twice without building twice.

That matters most in `unreadableCodesKeepTheScanScreenOpenAndSayWhy`. Its loop calls `scan(scanScreen, c[0])` for each row of `cases`, and the comment says outright that each case uses a fresh screen built from the same intent. With the two rows there today, "https://pharmacy-one" and "", the test builds and sets up two full scan screens. Judging by the last test in the class, setup with the camera granted also builds the vision detector and tries to bring up its scanning machinery before showing an "Error occurred while scanning " toast. That is probably the most expensive part of building this screen. This test pays for it once per code, and every new unreadable case would add another full build.

The repeated builds also add nothing. On the device the screen is built once and the detector calls `onScanned` again and again while it stays open. A bad code is supposed to leave the screen open for the next detection, and the test already asserts `assertFalse(activity.isFinishing())` for each case. Yet because every case gets a fresh screen, the test never checks whether that open screen can actually take another code. Building once and feeding it every code costs less and matches what a user sees.

So I split the helper in two. One part builds the screen with the camera granted and keeps the class-name check. The other hands an already open screen one code, exactly as the old helper did: a fresh `Barcode`, only `displayValue` set, `onScanned` called. `scan` stays with the same signature and the same behaviour, implemented as build-then-feed. The salesman and customer tests, which scan a single code each, therefore read exactly as before and still return the activity that `shownAfterScan` and `nextStarted` need.

I considered leaving `scan` alone and only hoisting the build out of the loop with a second copy of the barcode lines. That duplicates the part that mimics the camera, and the two copies would drift. I also considered building the scan screen with `create()` instead of `setup()` to skip resume and the detector. That changes the state `onScanned` runs in, and the class would then test a screen the user never sees. Keeping `setup()` and reusing its result is the saving that changes nothing about what is exercised.

In the reworked unreadable test the screen is built once, from a plain intent to `StartScanQRActivity` as before, and the loop feeds each code to that same screen. Reuse creates one weakness I have to close. With a fresh screen per case, `ShadowToast.getTextOfLatestToast()` could only be a toast from that screen. With a shared screen, a code that showed no toast at all would leave the previous case's text as the latest one. With today's two rows the messages differ, so the text check would still catch it, but that is fragile. So the loop records `ShadowToast.shownToastCount()` before feeding each code and asserts that the count has grown afterwards. That pins down that this code produced its own toast. I assert only that the count grew, not that it grew by exactly one, because nothing here tells me the error path shows a single toast and no more. The text, open-screen and nothing-started checks stay as they are for each case.

Walking the two rows under the new lines: after the build, "https://pharmacy-one" is fed. The toast count rises and the latest toast is "Error occurred while reading QR code", the screen is not finishing and `nextStarted` is null. Then "" is fed to the same screen. The count rises again and the latest toast is "Invalid QR code", the screen is still open and still nothing is started. Under the present lines the same two results come from two separately built screens.

After the loop I add the check that reuse makes possible. The same screen is fed "https://1" and must now finish and start the customer's main screen. The customer test already shows that "https://1" is a readable code that finishes the scan screen and starts `MainCustomerActivity` when the host is the customer screen. The fast-mode salesman test builds the scan screen from the same kind of plain intent and builds `MainSalesmanActivity` from the intent it gets back, without checking which class that intent names. So the target is most likely chosen from the logged-in user rather than from the starting intent, and with a customer logged in here it should be `MainCustomerActivity`. That still has to be confirmed by running the test. `nextStarted` is called once per case in the loop and each of those calls returns null, so the call after the good code reads the one intent the screen started.

The edge case to watch is a screen that latches after a bad scan, for example one that stops listening or sets a busy flag and never clears it. The old per-case builds would have hidden that completely. The new final assertion would fail on it, which is exactly what a test of "keeps the scan screen open" should catch. If it does fail, that is a real defect in the screen and not in the test.

Nothing else in the class has to change. `cameraPermissionRefusedSaysSoAndGrantedStartsTheDetector` builds its screens directly, because it needs one without the permission granted. `shownAfterScan` takes whatever activity `scan` returns, as before. The header comment describes `scan` as building the screen and calling `onScanned`, and it describes the unreadable-code test. Both descriptions become partly false, so I reword them to name the build step and the feed step, and to say that one screen reads every bad code and then a good one.

The result is one full scan-screen setup in that test instead of one per row, and each further unreadable case now costs only an `onScanned` call. No check is dropped: the class-name, permission, text, open-screen and nothing-started assertions all remain. The toast count makes every case's message its own, and the final good code proves the screen survives the bad ones.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the QR path: a host activity starts StartScanQRActivity, a scanned code is
  * handed to it, and the intent it starts is delivered back to a host that must then show a screen
- * marked as coming from a scan. scan builds the scan screen with the camera granted and calls
- * onScanned with a Barcode whose displayValue is the code. shownAfterScan checks that the scan
+ * marked as coming from a scan. openScanScreen builds the scan screen with the camera granted, and
+ * feed calls onScanned on an open screen with a Barcode whose displayValue is the code; scan does
+ * both for a single code. Building runs the whole setup, detector included, so a test that reads
+ * several codes builds one screen and feeds it each code, as the camera does. shownAfterScan checks that the scan
  * screen finished and started the host's class, passes that intent to the host with newIntent and
  * returns the fragment now shown. The tests cover the salesman's online and offline routes, the
- * customer's route, codes that keep the scan screen open with a toast, and the camera permission
- * request.
+ * customer's route, codes that keep one scan screen open with a toast each and leave it able to
+ * take a good code, and the camera permission request.
  */
 package com.ixlaren.pharmappsmobile;
 
@@ -46,17 +48,30 @@
 
     /** Opens the scan screen the host started, camera allowed, and hands it a code as the camera would. */
     private static StartScanQRActivity scan(Intent scanScreen, String code) {
+        StartScanQRActivity activity = openScanScreen(scanScreen);
+        feed(activity, code);
+        return activity;
+    }
+
+    /**
+     * Builds the scan screen the host started, camera allowed. Setup builds the detector too, so a
+     * test reading several codes builds the screen once and feeds it every code.
+     */
+    private static StartScanQRActivity openScanScreen(Intent scanScreen) {
         // Fails early if the host started another screen.
         assertEquals(StartScanQRActivity.class.getName(), scanScreen.getComponent().getClassName());
         // Granted before building, so the screen makes no permission request; the last test covers
         // the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        StartScanQRActivity activity = Robolectric.buildActivity(StartScanQRActivity.class, scanScreen).setup().get();
+        return Robolectric.buildActivity(StartScanQRActivity.class, scanScreen).setup().get();
+    }
+
+    /** Hands an open scan screen a code as the camera would; each call is one detection. */
+    private static void feed(StartScanQRActivity activity, String code) {
         // A hand-filled Barcode stands in for the camera result; only displayValue is set.
         Barcode barcode = new Barcode();
         barcode.displayValue = code;
         activity.onScanned(barcode);
-        return activity;
     }
 
     /** The screen the host now shows, after it received the scan screen's intent. */
@@ -122,17 +137,27 @@
     @Test
     public void unreadableCodesKeepTheScanScreenOpenAndSayWhy() {
         loginAs("1", "9895300001", "Customer", null, "1");
-        Intent scanScreen = new Intent(RuntimeEnvironment.getApplication(), StartScanQRActivity.class);
+        // One screen, built once, reads every code in turn, as the camera keeps delivering
+        // detections to the same screen while it stays open.
+        StartScanQRActivity activity = openScanScreen(new Intent(RuntimeEnvironment.getApplication(), StartScanQRActivity.class));
         // A code with no number after the scheme gives one message and an empty code another; in
-        // both, nothing is started and the scan screen stays open, each case using a fresh screen
-        // built from the same intent.
+        // both, a new toast is shown, nothing is started and the scan screen stays open. The toast
+        // count makes sure the text read is this code's and not one left from the case before.
         String[][] cases = {{"https://pharmacy-one", "Error occurred while reading QR code"}, {"", "Invalid QR code"}};
         for (String[] c : cases) {
-            StartScanQRActivity activity = scan(scanScreen, c[0]);
+            int toastsBefore = ShadowToast.shownToastCount();
+            feed(activity, c[0]);
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             assertNull(nextStarted(activity));
         }
+
+        // After the bad codes the same screen still takes a good one: it finishes and starts the
+        // customer's main screen.
+        feed(activity, "https://1");
+        assertTrue(activity.isFinishing());
+        assertEquals(MainCustomerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
